The setup screen does not guide the user through its two steps. Tapping the select card before the keyboard is enabled opens the system picker, where our keyboard is not yet offered. If an interstitial comes first, tapping an already finished step ends in silence instead of the usual message.

Show at a glance which step is next. Tapping select too early should lead to the input method settings. Both steps should behave the same with or without an ad, and each tap should be carried out only once. If no default keyboard is recorded, treat ours as not chosen.

The screen has two jobs, getting the input method enabled and getting it chosen as the default, and it presents them as two equal cards. Nothing in the click handling relates one step to the other. The user has to work out the order alone, and the code does not help when they get it wrong.

The clearest gap is in `showKeyboardSelection`. Its direct path compares the default input method with `KeyboardInputMethodService` and, when they differ, calls `showInputMethodPicker()`. It never asks whether the keyboard is enabled. The platform picker offers only enabled input methods, so a user who taps select first gets a dialog that lacks the keyboard they are trying to choose.

The second problem comes from duplication. Each step is written once for the direct path and again in the interstitial callback in `onCreate`, and the two copies disagree. The direct path shows `R.string.enable_mesage` or `R.string.set_mesage` when a step is already done, while the callback copies have no `else` branch. Whether the user gets any feedback therefore depends on whether an ad happened to be loaded.

The third point is `pendingAction`. A click sets it to 1 or 2, and neither the direct path nor the callback sets it back to -1. After a direct tap the code stays in place, so a callback that arrives later would run the step a second time. When that helper invokes its second lambda still has to be checked, but it probably also does so when an ad fails to load, and then the settings screen could open without a tap.

I want one place that decides what a step does, reached from both paths. `requestStep` records the step and either shows the loaded interstitial or calls `runPendingStep` at once. The callback in `onCreate` calls `runPendingStep` as well. The two routes can then no longer drift apart, and the message for a finished step comes for free after an ad.

Patching the old copies separately would be a smaller change: an enabled check in two places and two more toasts in the callback. That leaves four blocks to keep in agreement, which is how the present difference arose. Adding the new rule for the select step is the moment to merge them.

`runPendingStep` copies `pendingAction` into a local and resets the property to `STEP_NONE` before acting, so a second call without a new tap does nothing. The property keeps its public getter and its values -1, 1 and 2, now with names. The only difference for code that reads it is that it returns to -1 once the step has run, instead of holding the last tap.

Take a fresh install with no ad loaded, where the default is some other keyboard and ours is not enabled. Tapping select today sets `pendingAction` to 2 and opens the picker without our entry. With the new code `isKeyboardSelected()` is false and `isKeyboardEnabled()` is false, so the input method settings open. Once the user has enabled the keyboard and come back, the same tap opens the picker.

Now take an enabled keyboard, a loaded interstitial and a tap on the enable card. Today the callback sees 1, finds the package name in the enabled list and finishes without doing anything visible. With the new code the callback reaches the `STEP_ENABLE` branch and shows `R.string.enable_mesage`, exactly as it does without an ad.

In the select step I test for selected first, then for enabled. That order keeps `R.string.set_mesage` whenever our service is already the default, as the direct path does today. The enabled check itself stays the same substring test on the enabled input method list, since making it stricter is a separate question.

For the visual cue I set the alpha of the cards, because that needs no new text or layout. While the keyboard is not enabled, the enable card is at 1f and the select card at 0.5f. Once it is enabled but not selected, the values swap. I considered disabling the select card, but a dead card explains nothing, whereas a dimmed one that still leads to the settings moves the user forward. When both steps are done, both cards are dimmed, which should last only until the readiness check moves on.

The cards are refreshed in `onCreate`, so the first frame is right, and again whenever the window regains focus, which is where the screen already notices a return from settings or the picker. The system may write the new default slightly after the focus event, so the select card could look open for a moment. That does no harm, because the existing check still runs 500 ms later. This does mean the default input method is now read on every focus gain while the keyboard is enabled. The present code hands that setting straight to `ComponentName.unflattenFromString`, which does not accept null, so `isKeyboardSelected` uses a safe call and treats a missing value as not selected.

The comments need attention too. The file header says the callback rechecks the same condition, and the note on `interstitialAd` speaks of both click paths, while only `requestStep` will check `isAdLoaded`. Two other screens, `EnableKeyboardActivity` and `SplashActivity`, open this activity by class alone, and nothing they rely on changes.

Tests should fix the decision table: each step against enabled, selected and neither, run once directly and once through the interstitial callback, with the same outcome expected. They should also call the callback twice after one tap and expect a single action, read `pendingAction` as -1 afterwards, and cover a null default input method. Checking the alpha of both cards before and after enabling covers the visible part.

@@ -2,8 +2,10 @@
  * An activity that walks the user through enabling this app's input method and then choosing it as
  * the default, with Facebook ads mixed in. Each button click records a pendingAction code and
  * shows a loaded interstitial if there is one, otherwise it acts at once; the later callback
- * passed to showInterstitial in onCreate rechecks the same condition for that code. When the
- * window regains focus, a delayed readiness check moves on to SettingDashboardActivity and clears
+ * passed to showInterstitial in onCreate runs the same step for that code. The card of the step
+ * to take next is shown at full opacity and the other one is dimmed. When the window regains
+ * focus, the cards are refreshed and a delayed readiness check moves on to
+ * SettingDashboardActivity and clears
  * the task. Pressing back opens an exit bottom sheet that carries a native ad if one has loaded by
  * then.
  */
@@ -53,7 +55,7 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Stored by the interstitial load callback. Both click paths also check isAdLoaded before
+     * Stored by the interstitial load callback. requestStep also checks isAdLoaded before
      * showing it, so a stored but unloaded ad falls through to the direct action.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -102,15 +104,19 @@
     val setKeyboardViewModel: SetKeyboardNativeViewModel by viewModel()
 
     /**
-     * -1 means nothing is pending, 1 is enable-keyboard and 2 is select-keyboard. The interstitial
-     * callback reads this to know which step to run after the ad.
-     */
-    var pendingAction: Int = -1
+     * One of STEP_NONE, STEP_ENABLE and STEP_SELECT. The interstitial callback relies on this to
+     * know which step to run after the ad, and runPendingStep clears it.
+     */
+    var pendingAction: Int = STEP_NONE
         private set
+
+    private lateinit var btnEnableKeyboard: CardView
+    private lateinit var btnSelectKeyboard: CardView
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            refreshStepCards()
             // Focus comes back after the user leaves the input settings screen or the picker, so
             // this is where progress is noticed. The check runs 500 ms later on a Handler bound to
             // the main thread's looper.
@@ -130,57 +136,37 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnEnableKeyboard -> {
-                pendingAction = 1
-                if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                    interstitialAd!!.show()
-                } else {
-                    val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // This is a substring test on the text of the whole enabled list, so any
-                    // enabled entry whose text contains this package name counts as enabled.
-                    if (!imeManager.enabledInputMethodList.toString().contains(packageName)) {
-                        // Request code 0 is passed, and the return from settings regains window
-                        // focus, which triggers the readiness check in onWindowFocusChanged.
-                        startActivityForResult(
-                            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
-                            0
-                        )
-                    } else {
-                        Toast.makeText(
-                            this@SelectKeyboardActivity,
-                            R.string.enable_mesage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            R.id.btnSelectKeyboard -> {
-                showKeyboardSelection()
-            }
-        }
-    }
-
-    private fun showKeyboardSelection() {
-        pendingAction = 2
+            R.id.btnEnableKeyboard -> requestStep(STEP_ENABLE)
+            R.id.btnSelectKeyboard -> requestStep(STEP_SELECT)
+        }
+    }
+
+    private fun requestStep(step: Int) {
+        pendingAction = step
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
             interstitialAd!!.show()
         } else {
-            // DEFAULT_INPUT_METHOD holds a flattened "package/class" component string, which is
-            // parsed back so it can be compared with this app's service.
-            val selectedKeyboard = ComponentName.unflattenFromString(
-                Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            )
-            // ComponentName equality compares both package and class name, so any other default
-            // keyboard leads to the system picker.
-            if (selectedKeyboard != ComponentName(applicationContext, KeyboardInputMethodService::class.java)) {
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-            } else {
-                Toast.makeText(
-                    this@SelectKeyboardActivity,
-                    R.string.set_mesage,
-                    Toast.LENGTH_SHORT
-                ).show()
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Runs the step held in pendingAction, either straight from a click or after the interstitial.
+     * The code is cleared first, so one tap is never carried out twice.
+     */
+    private fun runPendingStep() {
+        val step = pendingAction
+        pendingAction = STEP_NONE
+        when (step) {
+            STEP_ENABLE ->
+                if (isKeyboardEnabled()) showMessage(R.string.enable_mesage) else openInputSettings()
+
+            STEP_SELECT -> when {
+                isKeyboardSelected() -> showMessage(R.string.set_mesage)
+                isKeyboardEnabled() ->
+                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                // The picker offers only enabled keyboards, so this one has to be enabled first.
+                else -> openInputSettings()
             }
         }
     }
@@ -203,44 +189,15 @@
             { ad -> setInterstitialAd(ad) },
             {
                 // Resume the action that was interrupted by the interstitial
-                when (pendingAction) {
-                    // Repeats the enable check from onClick but gives no toast when the keyboard
-                    // is already enabled.
-                    1 -> {
-                        val imeManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (!imeManager.enabledInputMethodList.toString().contains(packageName)) {
-                            startActivityForResult(
-                                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
-                                0
-                            )
-                        }
-                    }
-
-                    // Repeats the default-keyboard check from showKeyboardSelection without the
-                    // toast.
-                    2 -> {
-                        val selectedKeyboard = ComponentName.unflattenFromString(
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.DEFAULT_INPUT_METHOD
-                            )
-                        )
-                        if (selectedKeyboard != ComponentName(
-                                applicationContext,
-                                KeyboardInputMethodService::class.java
-                            )
-                        ) {
-                            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                        }
-                    }
-                }
+                runPendingStep()
             }, true
         )
 
-        val btnEnableKeyboard = findViewById<CardView>(R.id.btnEnableKeyboard)
+        btnEnableKeyboard = findViewById(R.id.btnEnableKeyboard)
         btnEnableKeyboard.setOnClickListener(this)
-        findViewById<CardView>(R.id.btnSelectKeyboard).setOnClickListener(this)
+        btnSelectKeyboard = findViewById(R.id.btnSelectKeyboard)
+        btnSelectKeyboard.setOnClickListener(this)
+        refreshStepCards()
         // Only a true value from the view model starts a second native ad load, which fills the
         // on-screen ad card, separate from the ad kept for the exit sheet.
         setKeyboardViewModel.setKeyboardNative.observe(this) {
@@ -255,6 +212,42 @@
         if (!PreferenceHelper.getInstance(this).getBoolean(getUserChangeSettingKey())) {
             setDefaultPreferences()
         }
+    }
+
+    /**
+     * Shows the card of the next open step at full opacity and dims the other one. Both cards stay
+     * clickable.
+     */
+    private fun refreshStepCards() {
+        val enabled = isKeyboardEnabled()
+        val selectIsNext = enabled && !isKeyboardSelected()
+        btnEnableKeyboard.alpha = if (enabled) STEP_DIMMED_ALPHA else 1f
+        btnSelectKeyboard.alpha = if (selectIsNext) 1f else STEP_DIMMED_ALPHA
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // This is a substring test on the text of the whole enabled list, so any enabled entry
+        // whose text contains this package name counts as enabled.
+        return imeManager.enabledInputMethodList.toString().contains(packageName)
+    }
+
+    private fun isKeyboardSelected(): Boolean {
+        // DEFAULT_INPUT_METHOD holds a flattened "package/class" component string, or nothing when
+        // no default is recorded, which counts as not selected.
+        val selectedKeyboard =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+                ?.let { ComponentName.unflattenFromString(it) }
+        return selectedKeyboard == ComponentName(applicationContext, KeyboardInputMethodService::class.java)
+    }
+
+    private fun openInputSettings() {
+        // The return from settings regains window focus, which triggers onWindowFocusChanged.
+        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun setDefaultPreferences() {
@@ -390,4 +383,11 @@
         adView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val STEP_NONE = -1
+        const val STEP_ENABLE = 1
+        const val STEP_SELECT = 2
+        const val STEP_DIMMED_ALPHA = 0.5f
+    }
+
 }
